When a refund comes back as several entries, the refund details screen fills only the timeline and leaves the amount, pay method and arrival time at the top untouched, so users must work out the whole refund themselves. For such refunds, show the total amount, each pay method once, and the latest expected arrival date. Never show a total that leaves out an unreadable amount.

When the message is a list, the present branch checks that the list is neither null nor empty and goes straight to building timeline rows. The comment above that check says outright that the money, method and time header views are left untouched. Everything a summary needs is already in the parsed entries, and nothing combines them. A refund split over two pay methods is where a summary helps most, because no single row tells the user how much is coming back in all.

I want the header to describe the refund as a whole, so copying the first entry into it is not good enough: that would understate the amount and could promise too early a date. Each view needs its own way of combining entries: a sum for money, distinct names in order of arrival for pay methods, and the latest date for arrival, since the label speaks of the latest expected time. I put this in its own method, called inside the existing non-empty check, so that the row loop keeps its single job and the summary never runs on an empty list.

Take two entries, 20.0 by method A expected 2024-03-05 and 5.5 by method B expected 2024-03-08. Today the header views receive nothing from this branch. With the change they read "¥25.5", "A、B" and "到账时间：预计最晚2024-03-08到账". If both entries used method A, the name would appear once. I sum with BigDecimal built from the text form of each amount, because adding doubles can produce stray digits in a money figure, and the text form serves whether the bean holds a number or a string.

Missing values need care. An amount that is absent or not numeric makes the BigDecimal constructor throw NumberFormatException; I catch that and then skip the amount view altogether, because a total that silently drops an entry is worse than none. Blank pay methods and dates are passed over, and if no entry has a date the time view is not written. If no entry names a pay method, the method view becomes empty. The latest date is found by comparing strings, which is right only for zero-padded, year-first dates. The server probably sends that form, but it still has to be checked: "2024-3-10" would sort before "2024-3-5".

The comment about untouched header views becomes false and has to be reworded along with the behaviour. The row-building loop itself does not change, and the adapter that opens this screen by Intent needs nothing new. A test should pin down the two-entry case above, a repeated pay method, entries arriving with the later date first, and one entry without an amount, where the amount view stays as it was while the method and date are still filled.

@@ -39,6 +39,7 @@
 import io.dcloud.H591BDE87.utils.ApiSign;
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,40 @@
     @Override
     public void btnSave() {
 
+    }
+
+    /**
+     * Fills the header for a refund made of several entries: the summed amount, each pay method
+     * once, and the latest expected date. Dates are compared as year-first text.
+     */
+    private void showRefundSummary(List<VirtualOrderRefundTimeBean> refundList) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean isAmountComplete = true;
+        List<String> payMethods = new ArrayList<>();
+        String latestDate = "";
+        for (VirtualOrderRefundTimeBean refundBean : refundList) {
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(String.valueOf(refundBean.getRefundAmount())));
+            } catch (NumberFormatException e) {
+                // A total that leaves out an entry would mislead, so none is shown.
+                isAmountComplete = false;
+            }
+            String payMethod = refundBean.getPayMethod();
+            if (!StringUtils.isEmpty(payMethod) && !payMethods.contains(payMethod)) {
+                payMethods.add(payMethod);
+            }
+            String expectedDate = refundBean.getExpectedDate();
+            if (!StringUtils.isEmpty(expectedDate) && expectedDate.compareTo(latestDate) > 0) {
+                latestDate = expectedDate;
+            }
+        }
+        if (isAmountComplete) {
+            tvMoney.setText("¥" + totalAmount.toPlainString());
+        }
+        tvCode.setText(StringUtils.join(payMethods, "、"));
+        if (!StringUtils.isEmpty(latestDate)) {
+            tvTime.setText("到账时间：预计最晚" + latestDate + "到账");
+        }
     }
 
     /**
@@ -153,9 +188,10 @@
                                 List<VirtualOrderRefundTimeBean> virtulOrderList = JSONObject.parseObject(netJavaApi
                                         .getMessage(), new TypeReference<List<VirtualOrderRefundTimeBean>>() {
                                 });
-                                // In the array form only the timeline is filled; the money, method
-                                // and time header views are left untouched.
+                                // In the array form the header sums up all entries, and the
+                                // timeline gets one row per entry.
                                 if (virtulOrderList != null && virtulOrderList.size() > 0) {
+                                    showRefundSummary(virtulOrderList);
                                     List<VirtualOrderRefundTimeShowBean> showBeanList = new ArrayList<>();
                                     for (int i = 0; i < virtulOrderList.size(); i++) {
                                         VirtualOrderRefundTimeBean showCurrentBean = virtulOrderList.get(i);
